A room topic is joined under the user name of that moment, but unsubscribeTopic sends whatever name is current when it is called. If the viewer logs in, logs out or switches account in between, the old name is never taken out of the room and the new one never joins.

Leaving must use the name the topic was joined under. Topics still joined should move to the new name when setPowerMessageAdapter brings one, or when the host calls refreshSubscriptions() after an account change. Joining a topic again under another name should first release the old name. Unchanged names must send exactly what they send today.

The weakness is in how subscribeTopic and unsubscribeTopic each find the user name. subscribeTopic asks the effective adapter for getUserName, builds a key out of it and sends it. unsubscribeTopic asks the adapter again, later, and sends that second answer. Nothing connects the two answers. As long as the account stays the same they agree, and the pairing looks sound.

They can easily disagree. The default adapter's getUserName returns LazAccountProvider.getInstance().getName(), so the answer follows the account with no call into this class at all. A host can also replace the adapter through setPowerMessageAdapter, which stores the new one and pushes its login strategy to TBLiveRuntime but does nothing about topics that are already joined. A live room is a place where a guest may well log in halfway, so this is an ordinary path, not a corner.

Take user name u1, topic room7, timeSpan 30 and bizName live. Today the subscribe call carries the key u1@@@@30@@@@live. The viewer then becomes u2 and leaves the room. unsubscribeTopic reads the name again and sends u2 for room7, a name that never joined, while u1 is never released. With the joined name remembered, the same sequence sends u1 on leaving.

If the host also calls refreshSubscriptions right after the switch, the new sequence is an unsubscribe for room7 with u1, then a subscribe with u2@@@@30@@@@live, and the later unsubscribeTopic sends u2. The guest case works the same way. A null name is written as null by String.format, so the join key is null@@@@30@@@@live. After a login as u1 the present code leaves with u1, whereas the new code leaves with the null it joined under.

So the service needs to remember, for each topic, what it was joined with: the biz name, the time span, the listener and the user name in force. The name alone would be enough to repair unsubscribeTopic, but moving a topic to another name means building the full key again, and only the original arguments can give that. I keep them in one small private class that also does the joining, so the key format still lives in exactly one place.

One alternative is to have callers pass the user name to unsubscribeTopic. FansPresenterImpl calls it with just the room's uuid, and making every presenter track account names would push this service's job outwards. Another is to cache the name once in the service, but that would freeze it for later joins too, which is wrong after a switch. Remembering it per topic is the narrowest thing that is correct.

I leave the two key shapes alone. Joining sends the name with time span and biz suffix, leaving sends the bare name, and the server side probably relies on that difference. Only which name goes into the unsubscribe call is at stake here. When the name has not moved, both calls carry the same arguments as now: type 108, the topic, the key, an empty string and the callback.

For the move itself I leave under the old name first and join under the new one second. The reverse order would avoid a short gap in which room messages could be missed, but if the messaging library tracks subscriptions by topic, a late unsubscribe could cancel the join that has just been made. A brief gap is the safer failure. Topics whose name is already right are skipped, so calling refreshSubscriptions too often costs no traffic.

The trigger has two halves. setPowerMessageAdapter knows that the identity may have changed, so it can refresh on its own once the login strategy is in place. An account change underneath an unchanged adapter is invisible to the service, so the host has to say so, and that calls for a public method. I prefer that to registering for login events here, because I would be guessing at what the account provider offers. With no topic joined the refresh returns before reading the name, so a host that sets its adapter at start-up sees nothing new.

A topic may be joined twice without being left. Today both subscribe calls go out, and I keep that. If the name differs from the recorded one, though, overwriting the record would lose the only trace of the old name, so the old name is released first. If the name is the same, the second join simply replaces the record, and the newest listener and time span are the ones used for any later move.

unsubscribeTopic can also be called for a topic that has no record: one that was never joined, was already left, or was joined while a hook claimed 39237 and the local body was skipped. In that case I fall back to the current user name, which is today's behaviour. The fan presenter joins with roomId and leaves with recommendDetail.liveDetail.uuid; those are probably the same value, but it should be checked, since a mismatch would take the fallback and leave the record behind. A null topic passes through today, so the record map has to accept a null key, which rules out ConcurrentHashMap.

Threading needs a decision. If the refresh copied the records and worked without a lock, an unsubscribeTopic on another thread could slip in between and the refresh would then rejoin a room the viewer has left. I therefore hold the map's lock across the name lookup, the bookkeeping and the calls to PowerMsgService. Those calls are probably asynchronous, so the lock should be short-lived. The refresh still iterates over a copy, because a callback that answers at once on the same thread could re-enter and alter the map.

Remembering the listener means the service holds it until the topic is left. TopicMessageListener is built from a room id, so it should be light, but the comments on TopicListener and subscribeTopic ought to say so for anyone passing something heavier. A move also creates a fresh SubscribeCallback with the same listener. The new public method gets no hook check: I have no id to give it, and inventing one could clash with ids allotted elsewhere.

Tests should put a recording stand-in behind PowerMsgService and an adapter whose name can be switched. They should pin that an unchanged name gives the same subscribe and unsubscribe arguments as now; that leaving after a switch sends the joined name, including null; that refreshSubscriptions sends leave-then-join with the original time span and biz name, and nothing when the name is equal; that setPowerMessageAdapter does the same; that a second join under another name releases the first; and that leaving an unknown topic uses the current name.

@@ -6,6 +6,8 @@
  * server url come from a host-supplied PowerMessageAdapter, or from a fresh
  * DefaultPowerMessageAdapter when none is set. getMessageReceiver builds the shared
  * PowerMessageReceiver once and registers it as the dispatcher for that same type.
+ * Joined topics are remembered with the user name they were joined under, so that they are left
+ * under that same name and can be moved to another one when the account changes.
  */
 package com.zalnotra.live.powermsg;
 
@@ -25,7 +27,10 @@
 import com.taobao.tao.powermsg.common.PowerMsgService;
 import com.ut.device.UTDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.EnvModeEnum;
 
@@ -45,10 +50,21 @@
     //应用提供的 adapter
     private PowerMessageAdapter adapter;
 
+    /**
+     * Topics joined through subscribeTopic and not left yet, by topic. Every access holds the
+     * map's own lock, and the lock is kept during the calls to PowerMsgService, so that a topic
+     * cannot be left on one thread while it is being moved to another user name on a second one.
+     * The map has to accept a null key, because a null topic is passed on like any other.
+     */
+    private final Map<String, TopicSubscription> activeTopics =
+            new LinkedHashMap<String, TopicSubscription>();
+
     public interface PowerMessageAdapter{
 
         /**
          * 获取用户昵称
+         * 昵称变化后（登录、登出、切换账号）需要调用 refreshSubscriptions，
+         * 已订阅的 topic 才会切换到新的昵称
          */
         String getUserName();
 
@@ -77,7 +93,7 @@
     public interface ServiceCallback{
     }
 
-    // 订阅房间 topic 时传入
+    // 订阅房间 topic 时传入，取消订阅之前会一直被持有，切换昵称重新订阅时会再次使用
     public interface TopicListener{
     }
 
@@ -179,6 +195,12 @@
         }
     }
 
+    /**
+     * Joins a topic under the current user name. The arguments are kept until unsubscribeTopic is
+     * called for the same topic, because refreshSubscriptions needs them to join it again.
+     *
+     * @param userId the topic to join
+     */
     public final void subscribeTopic(String bizName, String userId,
                                        long timeSpan, final TopicListener subscribeListener){
         a_2 change = ipChange;
@@ -186,33 +208,121 @@
             change.b(39237, new Object[]{this, bizName, userId, new Long(timeSpan), subscribeListener});
             return;
         }
-        PowerMessageAdapter adapter = getAdapterOrDefault();
-        String nick = adapter.getUserName();
-        // Example: user name u1 and timeSpan 30 give u1@@@@30, and bizName live extends it to
-        // u1@@@@30@@@@live. An empty or null bizName leaves no suffix, and a null user name is
-        // written as null by String.format.
-        String pubKey = String.format("%s@@@@%s", nick, timeSpan);
-        if (!TextUtils.isEmpty(bizName)){
-            pubKey +="@@@@"+ bizName;
-        }
-        SubscribeCallback subscribeCallback = new SubscribeCallback(userId, subscribeListener);
-        // userId fills the topic argument, and the callback keeps userId together with the
-        // caller's listener.
-        PowerMsgService.getImpl().subscribe(108,userId,pubKey,"",subscribeCallback, new Object[0]);
-    }
-
+        // userId fills the topic argument.
+        TopicSubscription subscription =
+                new TopicSubscription(bizName, userId, timeSpan, subscribeListener);
+        synchronized (activeTopics) {
+            String userName = getAdapterOrDefault().getUserName();
+            TopicSubscription previous = activeTopics.get(userId);
+            // The record of the earlier join is about to be replaced. If that join used another
+            // name, this is the last chance to release it.
+            if (previous != null && !TextUtils.equals(previous.userName, userName)) {
+                leaveTopic(userId, previous.userName);
+            }
+            activeTopics.put(userId, subscription);
+            subscription.joinAs(userName);
+        }
+    }
+
+    /**
+     * Leaves a topic under the user name it was joined under, even if the account has changed
+     * since. A topic with no record is left under the current user name.
+     *
+     * @param userId the topic to leave
+     */
     public final void unsubscribeTopic(String userId){
         a_2 change = ipChange;
         if (change != null && B.a(change, 39238)) {
             change.b(39238, new Object[]{this, userId, null});
             return;
         }
-        PowerMessageAdapter adapter = getAdapterOrDefault();
+        synchronized (activeTopics) {
+            TopicSubscription subscription = activeTopics.remove(userId);
+            String userName;
+            if (subscription != null) {
+                userName = subscription.userName;
+            } else {
+                userName = getAdapterOrDefault().getUserName();
+            }
+            leaveTopic(userId, userName);
+        }
+    }
+
+    /**
+     * Moves every joined topic to the current user name. To be called by the host after a login,
+     * a logout or an account switch; setPowerMessageAdapter calls it by itself. Topics that are
+     * already joined under the current name are left alone, so an extra call sends nothing.
+     */
+    public final void refreshSubscriptions() {
+        synchronized (activeTopics) {
+            if (activeTopics.isEmpty()) {
+                return;
+            }
+            String userName = getAdapterOrDefault().getUserName();
+            // Iterates over a copy, since a callback that answers at once on this thread could
+            // subscribe or unsubscribe and so alter the map.
+            for (TopicSubscription subscription
+                    : new ArrayList<TopicSubscription>(activeTopics.values())) {
+                // Left or replaced by such a callback in the meantime.
+                if (activeTopics.get(subscription.topic) != subscription) {
+                    continue;
+                }
+                if (TextUtils.equals(subscription.userName, userName)) {
+                    continue;
+                }
+                // The old name leaves before the new one joins, so that the leave cannot undo
+                // the new join of the same topic.
+                leaveTopic(subscription.topic, subscription.userName);
+                subscription.joinAs(userName);
+            }
+        }
+    }
+
+    private static void leaveTopic(String topic, String userName) {
         // The key here is the bare user name, without the time span or biz suffix that
-        // subscribeTopic appends.
-        String pubKey = adapter.getUserName();
+        // TopicSubscription.joinAs appends.
         UnsubscribeCallback unsubscribeCallback = new UnsubscribeCallback();
-        PowerMsgService.getImpl().unSubscribe(108, userId, pubKey, "", unsubscribeCallback, new Object[0]);
+        PowerMsgService.getImpl().unSubscribe(108, topic, userName, "", unsubscribeCallback, new Object[0]);
+    }
+
+    /**
+     * What one topic was joined with. Apart from the user name nothing in it changes, so the topic
+     * can be joined again under another name with the caller's own arguments. Used only while
+     * holding the lock of activeTopics.
+     */
+    private static final class TopicSubscription {
+
+        final String bizName;
+
+        final String topic;
+
+        final long timeSpan;
+
+        final TopicListener listener;
+
+        // The name of the latest join, which may be null.
+        String userName;
+
+        TopicSubscription(String bizName, String topic, long timeSpan, TopicListener listener) {
+            this.bizName = bizName;
+            this.topic = topic;
+            this.timeSpan = timeSpan;
+            this.listener = listener;
+        }
+
+        void joinAs(String name) {
+            userName = name;
+            // Example: user name u1 and timeSpan 30 give u1@@@@30, and bizName live extends it to
+            // u1@@@@30@@@@live. An empty or null bizName leaves no suffix, and a null user name is
+            // written as null by String.format.
+            String pubKey = String.format("%s@@@@%s", name, timeSpan);
+            if (!TextUtils.isEmpty(bizName)){
+                pubKey +="@@@@"+ bizName;
+            }
+            // The callback keeps the topic together with the caller's listener.
+            SubscribeCallback subscribeCallback = new SubscribeCallback(topic, listener);
+            PowerMsgService.getImpl().subscribe(108, topic, pubKey, "", subscribeCallback, new Object[0]);
+        }
     }
 
     /**
@@ -230,6 +340,8 @@
         @Override
         public final String getUserName() {
             a_2 change = ipChange;
+            // Follows the account, so the answer can change while this service is told nothing.
+            // The host reports such a change through refreshSubscriptions.
             return (change == null || !B.a(change, 39223)) ? LazAccountProvider.getInstance().getName()
                     : (String) change.b(39223, new Object[]{this});
         }
@@ -302,6 +414,8 @@
         // UserLoginStrategy.
         this.adapter = adapter;
         TBLiveRuntime.getInstance().setLoginStrategy(getAdapterOrDefault().getLoginStrategy());
+        // The new adapter may report another user name. Topics joined under the old one follow it.
+        refreshSubscriptions();
     }
 
     public AccsReceiverConnection getAccsReceiverConnection() {
